ObjectHashSet always starts from the same small table and only grows by doubling as items arrive. A caller who knows that a thousand items are coming still pays for every intermediate table, and every growth hashes all the items stored so far again. Please let callers announce the total number of items they expect through a public reserve method taking that count, on an empty or a filled set. Adding up to that many items should then cause no further growth. Requests the table already has room for should change nothing, and sets that never reserve should behave as they do today.

The constructor asks nextPowerOfTwo for 16 and takes no hint from the caller. Assuming that returns 16, as the comment there supposes, a new set has 16 slots, mask 15 and threshold 12. From then on the only thing that makes the table bigger is the block inside add that runs when the new size reaches threshold, and that block always goes to length<<1. Nothing in it lets a caller say that many items are about to arrive.

The cost is easy to work out. Suppose someone adds 1000 distinct items to a new set. Growth happens when size reaches 12, 24, 48, 96, 192, 384 and 768, so seven new tables are allocated, from 32 slots up to 2048. Each growth walks the old table and calls hashCode on every stored item to find its new home, which makes 1524 reinsertions in total. None of that work is needed if the final size is known at the start.

What I want is a public reserve that takes the expected total and brings the table to the right length in one step. I prefer a method to a constructor argument because it also serves a set that already holds items and is about to receive a large batch. A caller with a new set simply calls it straight after construction and loses one 16-slot array, which is a small price for having a single entry point.

The growth code cannot serve this as it stands, since it sits inside add and fixes the new length itself. Copying it into reserve would leave two reinsertion loops to keep in step. So I move it into a private rehash that receives the new length, n2, and let add call it with twice the current table length. The loop already counts down from the number of stored items and masks with n2-1, so nothing in it depends on the new table being exactly double the old one. It only needs a power of two with more slots than there are items.

In add, i holds the size that has just been stored when the threshold is checked, so the loop counter can start from this.size in the new method and get the same number. The scan still goes downward from the end and still skips empty slots, and collisions still step forward by one. For a plain doubling the items therefore land in the same slots as they do now, and a set that never calls reserve goes through the same lengths, masks and thresholds. With the growth moved out, n in add is never reassigned, so it can be final.

The comparison in reserve needs care. add grows when the new size is greater than or equal to threshold, not when it goes past it. A table of 16 slots with threshold 12 therefore holds 11 items without growing, and the twelfth triggers the rehash. To promise that the expected number fits, the limit has to be strictly greater than that number, so reserve keeps doubling while the limit is less than or equal to expected.

With the new lines, reserve(1000) on a new set passes 16, 32 and so on up to 1024, whose limit of 768 is still too low, and stops at 2048, whose limit is 1536. One rehash allocates that table, moves nothing because the set is empty, and sets mask to 2047. The 1000 adds that follow never reach the threshold. The final length is the same as the one today's code arrives at after seven growths, so nothing is wasted in memory either.

The boundary shows the same rule on a small scale. reserve(11) on a new set compares 12 with 11, finds enough room and leaves the table alone. reserve(12) compares 12 with 12 and goes to 32 slots with threshold 24, which is what the twelfth add would have done anyway. On a set holding 5 items, reserve(100) skips 128, because its limit is 96, and picks 256 with a limit of 192; the 5 items are moved once.

The three-quarters figure is written out today in the constructor and again in the growth code, and reserve needs it for lengths that do not exist yet. A third copy of that expression would be a trap, because if one of them changed, the promise reserve makes would quietly break. I put it in a small private helper, limitFor, that all three use. It performs the same float multiplication and cast, so the thresholds come out unchanged.

Very large and very small requests also need an answer. Doubling an int past 1<<30 turns it negative, and a loop comparing limits would then never end properly. I stop at 1<<30, the largest power of two an int can hold. Above the limit for that length the promise of no further growth cannot be kept, and the comment on reserve should say so. Zero or a negative number is below any limit, so it falls through as a request that already fits, and I see no reason to throw for it. reserve never shrinks the table, because it starts from the current length and only moves up.

The table, mask and threshold fields are public, so other code probably reads them directly. After reserve all three are replaced together, just as they are after a growth in add, so anyone who keeps an old table reference across the call has a stale array. That hazard already exists with add and is not a new kind of problem, but callers should treat reserve as a call that may replace the table.

Tests should pin down the boundary first: 11 keeps the table, 12 doubles it. They should then check that after reserve(1000) the table reference is the same before and after a thousand distinct adds. A filled set should still return false when its own items are added again after reserve, with size unchanged, which shows that every item landed where probing finds it. Last, a set without reserve should still go from 16 to 32 slots on its twelfth item, with mask 31 and threshold 24.

@@ -1,6 +1,7 @@
 /*
  * Open-addressing hash set with linear probing over a power-of-two table, where mask is the length
  * minus one. add places items and doubles the table when size reaches three quarters of capacity.
+ * reserve grows it in one step when the number of items is known beforehand.
  * shiftBack empties a slot and pulls later chain entries back so lookups never stop early at the
  * hole.
  */
@@ -10,6 +11,9 @@
 
 public final class ObjectHashSet<T>
 {
+    // Largest power of two that an int can hold.
+    private static final int MAX_LENGTH=1<<30;
+
     public int size;
     public int threshold;
     public T[]table;
@@ -19,7 +23,7 @@
         // If nextPowerOfTwo returns 16, mask is 15 and threshold is 12.
         final int n = CoreUtilsKt.nextPowerOfTwo(16);
         this.mask=(n-1);
-        this.threshold=(int)(n*0.75f);
+        this.threshold=ObjectHashSet.limitFor(n);
         this.table=(T[])new Object[n];
     }
     
@@ -29,7 +33,7 @@
      */
     public boolean add(final T t) {
         final T[]table=this.table;
-        int n=this.mask;
+        final int n=this.mask;
         int hash = ObjectHashSet.hash(t.hashCode());
         int i=hash&n;
         T t2;
@@ -49,30 +53,50 @@
         this.size=i;
         // Rehash example: length 16 becomes 32, with mask 31 and threshold 24.
         if (i>=this.threshold) {
-            final T[]table2=this.table;
-            int length=table2.length;
-            final int n2=length<<1;
-            n=n2-1;
-            final Object[]table3=new Object[n2];
-            
-            // Reinserts exactly size items. It scans old slots downward from the end and skips
-            // empties.
-            for (int j=i;j-- != 0;) {
-                do {
-                    length--;
-                } while (table2[length] == null);
-                t2=table2[length];
-                int k=ObjectHashSet.hash(t2.hashCode())&n;
-                while (table3[k] != null) {
-                    k=(k+1&n);
-                }
-                table3[k]=t2;
-            }
-            this.mask=n;
-            this.threshold=(int)(n2*0.75f);
-            this.table=(T[])table3;
+            this.rehash(this.table.length<<1);
         }
         return true;
+    }
+
+    /**
+     * Makes room for expected items in total, so that adds up to that count do not grow the table.
+     * Does nothing if they already fit, and never shrinks. The table stops at MAX_LENGTH slots, so
+     * counts at or above the limit for that length are not fully covered.
+     */
+    public void reserve(final int expected) {
+        int length=this.table.length;
+        // add grows once size reaches the limit, so the limit must stay above expected.
+        while (ObjectHashSet.limitFor(length)<=expected && length<MAX_LENGTH) {
+            length<<=1;
+        }
+        if (length != this.table.length) {
+            this.rehash(length);
+        }
+    }
+
+    // Moves all items to a new table of n2 slots. n2 is a power of two greater than size.
+    private void rehash(final int n2) {
+        final T[]table2=this.table;
+        int length=table2.length;
+        final int n=n2-1;
+        final Object[]table3=new Object[n2];
+            
+        // Reinserts exactly size items. It scans old slots downward from the end and skips
+        // empties.
+        for (int j=this.size;j-- != 0;) {
+            do {
+                length--;
+            } while (table2[length] == null);
+            final T t2=table2[length];
+            int k=ObjectHashSet.hash(t2.hashCode())&n;
+            while (table3[k] != null) {
+                k=(k+1&n);
+            }
+            table3[k]=t2;
+        }
+        this.mask=n;
+        this.threshold=ObjectHashSet.limitFor(n2);
+        this.table=(T[])table3;
     }
 
     // Removes the entry at the slot by shifting the following entries of its probe chain back
@@ -112,4 +136,9 @@
         n2 ^= n2 >>> 16;
         return n2;
     }
+
+    // Size at which a table of the given length has to grow: 12 for 16 slots, 24 for 32.
+    private static int limitFor(final int length) {
+        return (int)(length*0.75f);
+    }
 }
